A popup menu can only grow: once items are added there is no way to empty it and fill it again. Callers that need different entries have to build a whole new menu each time. The menu should support being cleared and refilled, with rows numbered from zero again.

Today `addItem` appends the action to `items`, inflates a row, and gives its `ItemClickListener` the current `nextPosition`. It then inserts the row into `tracksContainer` at `itemCount` and increments both counters. Nothing ever removes entries or resets the counters. The only way to change a menu's content is to throw the menu away and construct a new one. The chat dialog probably does exactly that for its player list: it dismisses the old instance and builds a fresh `PopupMenu` each time, which inflates the layout twice because the constructor calls `createView` again.

I want one public operation that empties the menu in place. It has to clear `items`, remove every row from `tracksContainer`, and reset `itemCount` and `nextPosition` to zero. That keeps the invariant documented on `items`, that a row's position equals its index there, because `ItemClickListener` probably calls `getItem(position)` on click. Consider a menu that held three items, is cleared, and then gets one new item. That item is position 0, and `getItem(0)` returns it. If the counters were not reset, it would be handed position 3, and `getItem(3)` on a one-element list would throw. I prefer this over a per-item removal, because removal would shift indices and stale listeners would then point at the wrong rows.

`computePosition` also writes a fixed height into `scrollerView.getLayoutParams().height` whenever the menu would run off-screen, and it never undoes that. Take a menu shown below an anchor with bottom 1500 on a 1920-pixel screen when the menu is taller than 420. Its scroller is capped at 420. Refilled content would still be squeezed into that cap, or left in a needlessly tall box if the new list is short. So clearing also sets the scroller height back to `WRAP_CONTENT`, which is probably what the layout declares. It then requests layout on both containers, as `addItem` does.

Clearing an open menu is harmless: the rows disappear and their listeners go with them. The tag and the click listener are left alone, since they belong to showing and handling clicks, not to the content. A test should fill a menu, clear it, add one item, and check two things: `getItem(0)` returns the new item, and the container holds exactly one child.

@@ -58,7 +58,7 @@
 
     /**
      * Kept in add order, so a row's position equals its index here and getItem(position) returns
-     * that row's item.
+     * that row's item. clearItems empties it together with the rows, and numbering restarts at 0.
      */
     private List<ActionItem> items = new ArrayList<ActionItem>();
     private boolean compact = false;
@@ -187,6 +187,24 @@
         nextPosition++;
         itemCount++;
 
+    }
+
+    /**
+     * Убираем все айтемы из меню, чтобы заполнить его заново
+     */
+    public void clearItems() {
+        items.clear();
+        tracksContainer.removeAllViews();
+
+        // Positions and insert indices start again from zero, matching the emptied list.
+        itemCount = 0;
+        nextPosition = 0;
+
+        // Drops any height cap computePosition set for a previous showing.
+        scrollerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        tracksContainer.requestLayout();
+        scrollerView.requestLayout();
     }
 
     @Override
